The download manager cannot stop a download once it is started. The cancel hook it gives the download service only sleeps for a second. The task keeps running, the notification keeps updating and listeners still hear a finish. Calling download twice for the same URL runs two tasks side by side, both writing to the same place. Their messages interleave, and once the first finishes, the second's progress messages hit a missing listener list.

Callers need a way to cancel one URL or all of them. The service's cancel should really stop work. A repeat download should replace the earlier one rather than run alongside it.

Today `download` registers the listener, builds a `DownloadTask` around the shared `mHandler` and hands it to `submit`. `submit` calls `threadPool.execute(task)` and keeps nothing back. After that the manager has no reference to the running work. There is no `Future`, no record of which URL is in flight, and no way to tell one task's messages from another's. Every task posts to the same `mHandler`, and `mHandler` looks only at `msg.what` and `ds.url` to decide what to do.

The only "cancel" in the class is the private `cancel()`. It hands `DowloadService.setCancel` an `ICancel` whose `downloadCancel` sleeps for 1000 ms and returns. Whatever in the service invokes it gets a one-second pause on the calling thread, probably the main thread, and nothing else. The download goes on, `STATE_PROGRESS` keeps refreshing the ongoing notification, and `STATE_FINISH` still calls every listener's `onFinish` and posts the success notification.

The duplicate case is worse than it looks. Suppose `download("u1", …)` is called twice. Two tasks sit in the two-thread pool, both reporting through `mHandler` under the key "u1". The first `STATE_FINISH` removes and clears the listener list for "u1". The second task's next `STATE_START` or `STATE_PROGRESS` then reads `listeners.get(ds.url)` as null and calls `ls.size()` on it. Those two cases have no null check, unlike `STATE_FINISH` and `STATE_FAILED`. The update screens guard their own call with `containsKey`, but nothing in the manager protects against a second call.

So I want three things. The manager should remember the live task per URL. It should be able to stop that task whether it is queued or running. Any messages a stopped task still sends should be ignored instead of reaching listeners. Stopping is the easy part: `threadPool.submit(task)` returns a `Future<?>`, and `cancel(true)` removes a queued task before it starts or interrupts a running one. Whether `DownloadTask` reacts to interruption is something I still have to check. Its stream reads may or may not give up promptly. So I cannot count on the task going quiet, and the message side has to hold on its own.

For the messages, `DownloadState` carries only the URL. A late message from a cancelled task cannot be told apart from a message of a new download of the same URL. Changing `DownloadTask` or `DownloadState` is outside this class. What the class does control is which `Handler` each task gets. I give every task its own relay `Handler`, built with `new Handler(mHandler.getLooper())` so it runs on the same thread as `mHandler`. The relay forwards a message to `mHandler.handleMessage` only while `taskHandlers.get(url)` is still that same relay. Cancelling, replacing or finishing a URL drops its relay from the map, and from then on that task is mute. A per-URL "cancelled" flag would not work here, because a later download of the same URL would have to clear it and would then let the stale task's messages through again. Identity of the relay object avoids that.

Bookkeeping lives in two maps keyed by URL, `runningTasks` for the `Future` and `taskHandlers` for the relay. `STATE_FINISH` and `STATE_FAILED` both call a small `forgetTask(ds.url)` so finished work does not linger. This assumes `ds.url` is the URL the task was built with, which is probably so since the listener lookup already relies on it. In `submit` I put the relay into the map before submitting. A fast task then cannot post before its relay is known, even if `download` is ever called off the looper thread. If the pool is shut down, nothing is recorded, matching the fact that nothing runs. The start notification is still posted in that case, as it is today.

The new public `cancel(String url)` removes both entries. If there was no `Future`, it returns false and does nothing else. Otherwise it cancels the future and drops the cached progress builder. Unless `UpdateUtil.isBackstage` is set, it clears the notification with id `url.hashCode()`, keeping to the rule that backstage mode touches no notification. Then it takes the listener list out of the map and calls `onFailure(url)` on each listener.

I use `onFailure` because `DownloadEventListener` is implemented by `UpdateService` and the dialog activity. Adding a method to the interface would break them, and a listener that is never told anything would keep showing progress forever. The notification cleanup deliberately happens before the callbacks. A listener that reacts to `onFailure` by calling `download` again would otherwise have its fresh start notification cancelled by us a moment later. Removing the list before iterating also means such a retry builds a new list instead of mutating the one being walked.

`cancelAll()` copies the key set into a new `ArrayList` before looping, since `cancel` removes from `runningTasks`. Like `download`, these methods touch plain `HashMap`s and are meant for the thread that owns `mHandler`.

The `DowloadService` hook now does real work. Its `downloadCancel` posts a `Runnable` to `mHandler` that calls `cancelAll()`. That returns at once and never blocks the caller for a second. It also keeps all map access and listener calls on the handler thread no matter which thread the service uses. I rename the private registration method to `registerCancelCallback` so the name `cancel` can belong to the public per-URL method. It is private, so no caller is affected, and `submit` still registers it on every call as before.

For repeats, `download` now looks up any existing `Future` for the URL before submitting. If one exists, it cancels it and drops the old relay, while keeping the merged listener list. The new task then reports to the same listeners and the old one goes silent. With two `download("u1", …)` calls today, both tasks run and the second can crash `mHandler` on a null list. With the new code the first is cancelled or removed from the queue, and only the second task's START, PROGRESS and FINISH reach the listeners.

Take a single `download("u1", "app", l)` and then a cancel from the service. Today: one second of sleep, progress keeps climbing to 100, then `l.onFinish` and the success notification. With the change: a posted `cancelAll`, the future cancelled, notification `"u1".hashCode()` cleared, `l.onFailure("u1")` called once, and any PROGRESS the worker still emits dropped by the relay.

One side effect of moving from `execute` to `submit` is worth stating. An unchecked exception escaping `DownloadTask.run` used to reach the pool thread's uncaught handler. Now it is held inside the `Future`. Such a task sends no FINISH or FAILED, so its entry stays until the next `download` or `cancel` for that URL replaces or clears it. That is harmless for correctness.

Comments need to follow: the class header, the `mHandler` note about where messages arrive, the `download` javadoc that promised a new task even when one is already running, and the old `submit` note about the sleeping callback. `Future` needs an import.

A test should pin down several things. A queued task cancelled before it starts never runs. After `cancel`, a message sent to the old relay reaches no listener. A second `download` of one URL leaves only the newer relay active. `cancel` on an unknown URL returns false and calls nothing. A listener that calls `download` from inside `onFailure` keeps its new start notification.

@@ -1,12 +1,15 @@
 /*
  * Runs file downloads on a two-thread pool and passes their progress to listeners and status-bar
  * notifications, both grouped by URL. download registers the caller's listener under the URL,
- * submits a DownloadTask and posts a start notification. The task reports back through mHandler,
- * which acts on the DownloadState code it receives. Listeners, cached progress builders and
+ * submits a DownloadTask and posts a start notification. The task reports back through its own
+ * relay handler, which forwards to mHandler only while that task is still the URL's current one;
+ * mHandler acts on the DownloadState code it receives. Listeners, cached progress builders and
  * notifications are all keyed by URL, and notifications use url.hashCode() as their id, so each
  * stage replaces the previous one for that URL. A finish, or a failure while listeners exist,
- * drops the URL's listener list and cached builder. getInstance builds one shared instance on its
- * first call.
+ * drops the URL's listener list and cached builder. cancel stops one URL's task, queued or
+ * running, tells its listeners through onFailure and silences any messages the task still sends;
+ * cancelAll does this for every running URL and is what DowloadService's cancel triggers.
+ * getInstance builds one shared instance on its first call.
  */
 package com.norvavel.ule.promotionsale.download;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManager {
 
@@ -50,8 +54,9 @@
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread whose Looper was
-	 * current when the manager was created, although DownloadTask posts from pool threads;
-	 * listener calls and notification updates all happen here.
+	 * current when the manager was created. DownloadTask posts from pool threads to a per-task
+	 * relay on the same Looper, which passes a message on only while its task is still the URL's
+	 * current one; listener calls and notification updates all happen here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -98,9 +103,11 @@
 				// taken from Content-Disposition.
 				UpdateUtil.setSaveApkName(app, ds.fileName);
 				progresNotis.remove(ds.url);
+				forgetTask(ds.url);
 				break;
 			}
 			case DownloadState.STATE_FAILED: {/* 下载失败 */
+				forgetTask(ds.url);
 				if (ls != null) {
 					for (int i = 0; i < ls.size(); i++) {
 						ls.get(i).onFailure(ds.url);
@@ -137,6 +144,18 @@
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 
+	/**
+	 * The pending or running task per URL, kept so it can be cancelled; entries go on finish,
+	 * failure, cancel, or when a new download for the same URL replaces them.
+	 */
+	private Map<String, Future<?>> runningTasks = new HashMap<String, Future<?>>();
+
+	/**
+	 * The relay handler of the current task per URL; a relay that is no longer in this map drops
+	 * every message it receives, so a cancelled or replaced task cannot reach the listeners.
+	 */
+	private Map<String, Handler> taskHandlers = new HashMap<String, Handler>();
+
 	private DownloadManager(PostdistributionApplication app) {
 		this.app = app;
 		nm = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,8 +205,50 @@
 	}
 
 	/**
+	 * Stops the download for the URL, removing it from the queue if it has not started and
+	 * interrupting it if it has. Messages the task still sends afterwards are ignored. The URL's
+	 * notification and cached builder are cleared first, then each listener is told through
+	 * onFailure and the listener list is dropped. Like download, it is meant for the thread that
+	 * owns mHandler.
+	 * 
+	 * @param url
+	 * @return false when no download for the URL is known, in which case nothing is done
+	 */
+	public boolean cancel(String url) {
+		Future<?> task = runningTasks.remove(url);
+		taskHandlers.remove(url);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		progresNotis.remove(url);
+		if (!UpdateUtil.isBackstage) {
+			nm.cancel(url.hashCode());
+		}
+		List<DownloadEventListener> ls = listeners.remove(url);
+		if (ls != null) {
+			for (int i = 0; i < ls.size(); i++) {
+				ls.get(i).onFailure(url);
+			}
+			ls.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every download that is queued or running.
+	 */
+	public void cancelAll() {
+		List<String> urls = new ArrayList<String>(runningTasks.keySet());
+		for (int i = 0; i < urls.size(); i++) {
+			cancel(urls.get(i));
+		}
+	}
+
+	/**
 	 * Adds the handler to the URL's list, creating the list if absent, then queues a new
-	 * DownloadTask; each call submits a task even if one for the URL is already queued or running.
+	 * DownloadTask; a task for the URL that is already queued or running is cancelled and
+	 * silenced first, so the new one replaces it while keeping the URL's listeners.
 	 */
 	public void download(String url, String fileName, DownloadEventListener handler) {
 
@@ -203,35 +264,70 @@
 			listeners.put(url, temps);
 		}
 
-		submit(new DownloadTask(mHandler, url, fileName));
+		Future<?> previous = runningTasks.remove(url);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		taskHandlers.remove(url);
+
+		Handler relay = createRelay(url);
+		submit(url, new DownloadTask(relay, url, fileName), relay);
 		if (!UpdateUtil.isBackstage) {
 			showStartNotification(url, fileName);
 		}
 	}
 
 	/**
-	 * After queueing, registers a cancel callback with DowloadService whose only action is a
-	 * one-second sleep; this happens even when the pool is shut down and the task is not run.
-	 */
-	private void submit(DownloadTask task) {
+	 * Queues the task and records it with its relay, then registers the cancel callback with
+	 * DowloadService; the callback is registered even when the pool is shut down and the task is
+	 * not run, in which case nothing is recorded.
+	 */
+	private void submit(String url, DownloadTask task, Handler relay) {
 		if (threadPool != null && !threadPool.isShutdown()) {
-			threadPool.execute(task);
-		}
-		cancel();
-	}
-
-	private void cancel() {
+			taskHandlers.put(url, relay);
+			runningTasks.put(url, threadPool.submit(task));
+		}
+		registerCancelCallback();
+	}
+
+	/**
+	 * The callback posts cancelAll to mHandler, so it returns at once and the cancellation runs on
+	 * the same thread as every other listener call.
+	 */
+	private void registerCancelCallback() {
 		DowloadService.setCancel(new DowloadService.ICancel() {
 
 			@Override
 			public void downloadCancel() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cancelAll();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * A handler on mHandler's Looper that forwards messages only while it is still the current
+	 * relay for the URL.
+	 */
+	private Handler createRelay(final String url) {
+		return new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (taskHandlers.get(url) == this) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	private void forgetTask(String url) {
+		runningTasks.remove(url);
+		taskHandlers.remove(url);
 	}
 
 	/**
